A product whose promo price is a zero written with decimals, such as "0.0" or "0.00", shows up as a ￥0.00 deal with the real price struck through beside it. Only the exact string "0" is recognised as "no promo price". Any numeric zero promo price should be treated the same way: show the original price alone in red, with nothing struck through.

In setInfo, when both price and proPrice are present, the code works out needDisplayOriginalPrice from the two numbers. If either number is zero or cannot be parsed, it falls back to comparing the strings. Then a last rule, marked by the comment saying a zero promo price needs no strike-through, clears the flag. That rule is only `mInfo.proPrice.equals("0")`, a string test. Feeds often send prices with decimals, so a zero promo price written as "0.00" slips past it.

Here is proPrice "0.00" with price "19.9" today. The parse gives promoPrice 0 and price 19.9, so the numeric comparison is skipped. The fallback sees two different strings and keeps the flag set. The "0" test does not match, so the red view shows ￥0.00 and the grey view shows ￥19.9 struck through, which advertises a free item. With the change, the same input clears the flag and the red view shows ￥19.9 with no struck price. That matches what "0" already gives.

The natural fix is to test the parsed promoPrice for zero instead of the string. But promoPrice is also 0 when parsing fails, and I don't want an unparsable promo price to start hiding the original price. Today proPrice "abc" with price "19.9" shows ￥abc in red and ￥19.9 struck, and that case is not part of this task. So I track whether proPrice actually parsed, and only a successfully parsed zero clears the flag. A bare "0" parses to zero, so the separate string test becomes redundant and I fold it into the numeric one. "-0" and "0.0" both compare equal to 0, which is what I want.

To know whether proPrice parsed, I split the single try block into two, one per value. This has a side effect on the current coupling. When proPrice fails today, price is never parsed and stays 0. With two blocks, price now parses on its own. I checked that this does not move any case: the numeric branch needs promoPrice nonzero, and a failed proPrice leaves it 0, so the string-equality fallback still decides exactly as before. For "abc" and "19.9", price becomes 19.9 instead of 0, but the same branch runs and the output is unchanged. When only price fails, promoPrice is already set before the failure in both versions. The comment above the parse that describes when the values stay 0 has to be reworded for independent parsing.

Nothing changes for callers. setInfo's signature, the early return for a repeated sourceId, the cleared views and the null-price paths are all untouched. A test should pin down proPrice "0", "0.0" and "0.00" against price "19.9", all giving ￥19.9 in the red view and an empty struck view. It should also cover "9.9" against "19.9", which still gives ￥9.9 and a struck ￥19.9, and "abc" against "19.9", which still gives ￥abc and a struck ￥19.9.

@@ -122,14 +122,23 @@
 		{
 			if(mInfo.proPrice != null)
 			{
-				// Both stay 0 when parsing fails, which sends the decision to the string-equality
-				// branch below. If only proPrice parses, promoPrice is nonzero but price is still
-				// 0, and that also takes the string branch.
+				// Each value is parsed on its own and stays 0 when its parse fails, which sends the
+				// decision to the string-equality branch below. promoPriceParsed records whether
+				// proPrice really is a number, so a parsed zero can be told apart from a failure.
 				float promoPrice = 0;
 				float price = 0;
+				boolean promoPriceParsed = false;
 				try
 				{
 					promoPrice = Float.parseFloat(mInfo.proPrice);
+					promoPriceParsed = true;
+				}
+				catch(Exception exception)
+				{
+					exception.printStackTrace();
+				}
+				try
+				{
 					price = Float.parseFloat(mInfo.price);
 				}
 				catch(Exception exception)
@@ -158,7 +167,9 @@
 				}
 
 				//就算折扣价格为0也不需要显示删除线
-				if(mInfo.proPrice.equals("0"))
+				// Compared as a number so that "0.0" or "0.00" count as zero just like "0"; an
+				// unparsable promo price is left to the rules above.
+				if(promoPriceParsed && promoPrice == 0)
 					needDisplayOriginalPrice = false;
 
 				//设置显示的折扣价格或者原价格
